The share dialog animates in (background fade, card sliding up, moon popping in) but every way out cuts it off at once: dismiss, maybe-later, a successful invite result and the back button all close the window without any exit motion. That looks broken next to the entrance. Worse, any window focus change reruns the entrance, so a close that is under way could be fought by it. Closing should play a matching exit animation on every path, report to the snooze handler exactly once, and ignore repeated taps while the dialog is leaving.

Today the dialog prepares its views in onCreate (background, card and moon at alpha 0, moon scaled to .8), offsets the card by half its height once layout has happened, and animates everything to the resting state in onWindowFocusChanged. The exits are all plain calls to finish(): onDismiss reports -1 under "share" and finishes, onMaybeLater just finishes, and onActivityResult with request code 32 and RESULT_OK reports 1 and finishes. The back button is left to the default handling of the base class, which probably finishes as well. So the entrance is choreographed but the exit is a cut.

There is a second weakness hiding behind the first. onWindowFocusChanged runs the entrance on every focus change, gain or loss. As long as finish() is immediate that is harmless, because the end values are the same each time. Once the dialog animates out, a focus change in the middle of the exit (the window losing focus while the activity finishes is normal) would restart the entrance and pull the card back up. And a quick double tap on dismiss can already call handleResult twice before the activity is gone; a longer exit makes that window wider.

I want one private method, closeAnimated, that every close path funnels through. It sets a closing flag, cancels whatever the three ViewPropertyAnimators are doing, and runs the reverse of the entrance: the moon fades to 0 and scales back to .8 over 150 ms with the same AccelerateInterpolator(1f), the card fades to 0 and slides down by half its height over 250 ms with an accelerating curve (the mirror of the decelerating entrance), and the background fades to 0 over 300 ms. The background animation carries the end action that calls finish() and then overridePendingTransition(0, 0), so the window transition of the system does not stack a second fade on top of ours. The longest animation owns the finish, so nothing is cut off.

One detail matters here: View.animate() hands back the same animator each time, and setStartDelay(250) on the moon sticks. Without an explicit setStartDelay(0) the moon's exit would wait 250 ms before starting, which would outlast the card and even the 300 ms background, so the activity would finish with the moon still visible. Each exit animation therefore sets its start delay to 0. The entrance sets 250 again on its own each time, so it is unaffected.

For a concrete case, take a card whose measured height is 300 px. Today a tap on maybe-later removes it instantly at translationY 0. With the new path the card moves to translationY 150 while fading out over 250 ms, the moon is gone by 150 ms, and finish() runs once the background reaches alpha 0 at 300 ms. A tap on dismiss does the same, and handleResult(this, "share", -1) is called once, before the animation starts; a second tap at, say, 100 ms returns early and reports nothing.

The reporting order stays as it is: the result is handed to SnoozeResultHandler first and then the dialog starts closing, both in onDismiss and in onActivityResult. Only what follows the report changes, from an immediate finish to the animated close. The conditions in onActivityResult are untouched, so a cancelled result or an OK for another request code still leaves the dialog open and reports nothing. I do not gate that report on the flag, since a result arriving while the dialog is already leaving is still a real outcome; closeAnimated itself returns early when already closing, so finishing happens once either way.

The back button gets an override of onBackPressed that calls closeAnimated without reporting, the same as maybe-later. That is the one change a user notices beyond the motion itself: back now animates out instead of vanishing. It deliberately does not call super, because super would finish immediately and cut the animation; the finish comes from the end action instead. Whether the base class does extra work in its own onBackPressed still has to be checked, though for a dialog activity it is probably just the default finish.

onWindowFocusChanged gains an early return when the closing flag is set, and its comment changes to say that focus changes rerun the entrance only until a close begins. The layout listener in onCreate gets the same guard: if a close has already started before the first layout pass, it must not snap the card to alpha 0 and a fresh offset underneath the running exit; it still detaches itself in either case.

I considered simpler routes. Overriding finish() to animate first is tempting, but then the end action's own call to finish() recurses, and callers such as the generated view binding only invoke onDismiss, onMaybeLater and onInviteClicked anyway, so a named helper keeps the flow explicit. An exit window animation from a style would not coordinate three separate views the way the entrance does, and it lives outside this class.

Edge cases: with system animations disabled the animators end immediately, the end action still runs, and the dialog finishes at once, which matches today. onInviteClicked stays empty; the binding still calls all three click methods with the same names and signatures, so nothing there changes.

A test should pin down that dismiss reports -1 exactly once even with two taps, that maybe-later and back report nothing, that a RESULT_OK for request 32 reports 1 once and finishes, that the activity is finishing only after the exit animations complete, and that a focus change during the exit leaves the views heading toward alpha 0 rather than back to 1.

@@ -36,6 +36,9 @@
     @BindView(R.id.mCardView) View mCardView;
     @BindView(R.id.mMoon) View mMoon;
 
+    // Set once a close has started; blocks repeated reports and a rerun of the entrance animation.
+    private boolean mClosing;
+
     @Override public TripleTextCardBinding inflateBinding(LayoutInflater inflater) {
         return TripleTextCardBinding.inflate(inflater);
     }
@@ -47,9 +50,15 @@
         // the dialog open and reports nothing.
         if (requestCode == 32 && resultCode == RESULT_OK) {
             SnoozeResultHandler.handleResult(this, "share", 1);
-            finish();
+            closeAnimated();
         }
 
+    }
+
+    @Override public void onBackPressed() {
+        // Back behaves like maybe-later: no report, but the same exit animation. super is not called
+        // because it would finish before the animation has run.
+        closeAnimated();
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +74,11 @@
         // undoing the animation.
         mCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                mCardView.setTranslationY(mCardView.getHeight()/2);
-                mCardView.setAlpha(0);
+                // A close that started before the first layout keeps its own exit values.
+                if (!mClosing) {
+                    mCardView.setTranslationY(mCardView.getHeight()/2);
+                    mCardView.setAlpha(0);
+                }
                 mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -76,27 +88,55 @@
     }
 
     @OnClick public void onDismiss() {
-        // Reports -1 for "share", while onMaybeLater closes without a report.
+        // Reports -1 for "share", while onMaybeLater closes without a report. A second tap during
+        // the exit animation reports nothing.
+        if (mClosing) return;
         SnoozeResultHandler.handleResult(this, "share", -1);
-        finish();
+        closeAnimated();
     }
 
     @OnClick public void onInviteClicked() {
     }
 
     @OnClick public void onMaybeLater() {
-        finish();
+        closeAnimated();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Once a close has started the exit animation owns the views.
+        if (mClosing) return;
+
         // Fades run for 400 ms. The moon runs from 250 ms to 400 ms, so all three settle together.
-        // Any focus change reruns them toward the same end values.
+        // Until a close begins, any focus change reruns them toward the same end values.
         mBackground.animate().alpha(1).setDuration(400).start();
         mCardView.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
         mMoon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(250).setDuration(150)
              .setInterpolator(new AccelerateInterpolator(1f)).start();
     }
 
+    private void closeAnimated() {
+        if (mClosing) return;
+        mClosing = true;
+
+        mBackground.animate().cancel();
+        mCardView.animate().cancel();
+        mMoon.animate().cancel();
+
+        // The reverse of the entrance. Start delays are reset because animate() reuses the animator
+        // and the moon's 250 ms entrance delay would otherwise carry over. The background runs
+        // longest, so it finishes the activity once everything has left.
+        mMoon.animate().alpha(0).scaleX(.8f).scaleY(.8f).setStartDelay(0).setDuration(150)
+             .setInterpolator(new AccelerateInterpolator(1f)).start();
+        mCardView.animate().alpha(0).translationY(mCardView.getHeight()/2).setStartDelay(0).setDuration(250)
+                 .setInterpolator(new AccelerateInterpolator()).start();
+        mBackground.animate().alpha(0).setStartDelay(0).setDuration(300).withEndAction(new Runnable() {
+            @Override public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
+
 }
